When a call, instantiation or destroy action is renamed, the helper relinks it to the operation whose name matches the new name exactly. Message names are often written with their argument list, such as "run(x, y)" or "run()". No operation has that exact name, so the helper finds nothing and silently detaches the action from the operation it was calling. Renaming should look the operation up by the part of the name before the argument list. The full text should still be stored as the action's name. Names without an argument list should behave exactly as they do now.

For action types 0, 1 and 6, setName first calls setOperation(findOperation(name_string)) and then passes the name to the base editor. findOperation walks from the message to its receiver and to the receiver's base classifier. It collects that classifier and its supertypes and returns the first behavioral feature that is an Operation and whose getNameString() equals name_string. When nothing matches it returns null. setOperation then removes the action from the old operation's inverse list and sets the action's operation to null. A rename that fails to match is therefore not harmless, because it cuts an existing link.

The comparison is a plain case-sensitive equals on the whole string. Take a type-1 action whose receiver's classifier declares an operation "run". Renaming it to "run" links it to that operation. Renaming it to "run(x, y)", or to "run()", yields null under the present lines, and the action loses its operation. This is the common way a call is written on a sequence-diagram message, so the link is lost for exactly the names a user is most likely to type.

My plan is to derive a lookup name from the text being set and compare operations against that. The stored name stays the same. I keep the derivation in one small private method next to findOperation and call it once before the search loop. setName still passes the untouched string to super.setName, so whatever the user typed is what the element shows. Only the operation lookup becomes more forgiving.

I considered stripping the argument list in setName before anything else. That would change the stored name, which the task does not ask for, and other code probably reads that name back. I also considered prefix matching, such as accepting any operation whose name starts the string. That would let "runAll" match "run" and would make the first-match order decide between unrelated operations. Cutting at the first '(' is narrower: it only changes names that actually contain an argument list.

The rule is as follows. A name with no '(' is returned unchanged, null included. A name with '(' is cut before its first '(' and the remainder is trimmed. Because of the trim, "run (x)" also gives "run". A name such as "run(x) : int" also gives "run", since everything from the parenthesis on is dropped. Names without a parenthesis are not trimmed, so " run" still fails to match "run" exactly as today, and existing behaviour for plain names is left alone. A null name still reaches equals(null) on each operation name, which is what happens now.

One edge case is a name that starts with '(', such as "(x)". It gives the empty string, which matches only an operation whose name is empty. In practice that finds nothing and detaches, just as the unmatched full string would today. The search order is unchanged. The receiver's own classifier comes first and then its supertypes depth first, so an operation in C still hides one of the same name in B. Case sensitivity also stays, so "Run(x)" does not find "run".

Several comments have to follow the code. The comment in setName gets an example with an argument list. The comment above the search loop should say it compares against the name without its argument list, not against name_string. The header comment describing setName should mention the lookup too, and the Japanese javadoc on setName gets one sentence. delete, clear and the create methods do not go through setName, so they need nothing.

A test should build a type-1 action whose message receiver's base classifier declares "run". It should then check that setName("run(x, y)") links that operation and adds the action to its inverse list, while the action's name string remains "run(x, y)". Further cases should confirm that setName("run") still links, that setName("runAll") still detaches, and that setName("Run()") detaches. Another case should show that a type-2 action keeps its operation whatever name it is given. Callers such as the message editor that call setName with a generated "message" plus a number see no difference, because those names contain no parenthesis.

@@ -4,7 +4,8 @@
  * in a namespace and makes it the current element. Each typed create method goes through
  * createTypedAction, which then stores a numeric type code. setOperation keeps the operation's
  * back-reference list (addOperationInv/removeOperationInv) in step with action.getOperation, and
- * setName, delete and clear rely on it or re-register the same links. Methods other than the
+ * setName, delete and clear rely on it or re-register the same links. setName looks operations up
+ * by the part of the name before any argument list. Methods other than the
  * constructors and create methods dereference `action`, so an Action must be set first.
  */
 package unnamed;
@@ -151,12 +152,14 @@
 
     /**
      * 名前を設定します。種別が0・1・6のときは同名の操作を探して設定します。
+     * 名前に引数リストが付いている場合は、括弧より前の部分で操作を探します。
      */
     public void setName(String name_string) {
         // Types 0, 1 and 6 relink the operation by name; other types keep their operation.
         // Example: a type-1 action renamed "run" gets the first operation named "run" on the
         // receiver's classifier or its supertypes, or null when none matches, which detaches the
-        // previous operation.
+        // previous operation. A name written with an argument list, such as "run(x, y)", is looked
+        // up as "run", while the full text is still stored as the action's name.
         switch(action.getActionType()) {
         case 0:
         case 1:
@@ -190,22 +193,41 @@
         // first, so its own operations are found before inherited ones.
         classifiers = collectSupertypes(classifier, classifiers);
 
-        // The first operation whose name equals name_string exactly wins. Example: for C extends B
-        // extends A the order is [C, B, A], so an operation in C hides one of the same name in B.
+        String operation_name = operationNameOf(name_string);
+
+        // The first operation whose name equals operation_name exactly wins. Example: for C extends
+        // B extends A the order is [C, B, A], so an operation in C hides one of the same name in B.
         for(Iterator i = classifiers.iterator(); i.hasNext();) {
             Classifier c = (Classifier)i.next();
             for(Iterator j = c.getBehavioralFeatures().iterator(); j.hasNext();) {
                 ModelElement2 me = (ModelElement2)j.next();
                 // Behavioral features that are not operations are skipped; names are compared
-                // case-sensitively with equals.
+                // case-sensitively with equals against the name without its argument list.
                 if(me instanceof Operation &&
-						me.getNameString().equals(name_string)) {
+						me.getNameString().equals(operation_name)) {
                     return (Operation)me;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * 名前から引数リストを除き、操作の検索に使う名前を返します。
+     */
+    private String operationNameOf(String name_string) {
+        // Only a name that contains '(' is shortened: the text before the first '(' is taken and
+        // trimmed, so "run(x, y)" and "run ()" both give "run". A name without '(' is returned
+        // unchanged, including null.
+        if(name_string == null) {
+            return null;
+        }
+        int paren = name_string.indexOf('(');
+        if(paren < 0) {
+            return name_string;
+        }
+        return name_string.substring(0, paren).trim();
     }
 
     /**
